The link finder's background loader sends every row through its plugin again, even rows that already have a title and a usable URL. That costs a network round trip per complete link, and a passing plugin failure removes a link that was fine. There should be a way to have only the incomplete rows resolved. The current behaviour should stay the default for existing callers.

The worker runs two passes over its copy of the model's rows. The first pass looks for descriptors with no title, or with no URL unless they are "rtmp". Each of those rows gets the loading title, goes into the local `downloads` list and is published. The second pass does not use that list, though. It walks `rows` again and calls `getPlugin().getDownloadDescriptor` for every entry. Rows that were complete are also replaced by a freshly resolved descriptor. If the plugin throws or returns null for one of them, `process()` sees a null descriptor and calls `removeRow`. A link that was already usable then disappears from the table. So `downloads` is collected and never read, and the worker has no way to limit the second pass to the rows that need it.

I want to keep today's behaviour as the default. The dialog builds the worker with `new LinkLoadingWorker( model )` and should get exactly what it gets now. So the one-argument constructor delegates to a new two-argument one with `onlyIncomplete` set to false. The new constructor stores the flag in a final field. The second loop then iterates over `onlyIncomplete ? downloads : rows`. The two-pass structure suggests another option: drop the first pass and put the completeness test inline in the second. That would change when the loading titles show up. Right now all incomplete rows get their loading title before any plugin call starts, so the user sees the whole set marked at once. Picking which list to iterate keeps that order and finally gives `downloads` a purpose.

Edge cases are mostly handled already. If the worker is cancelled during the first pass, `downloads` may be partial. The second loop checks `isCancelled()` first and stops, so nothing half-done is resolved. When the flag is set, a complete row is never published in the second pass and keeps its descriptor untouched, so `process()` neither updates nor removes it. An incomplete row gets its loading title replaced by the resolved title, or it is removed on failure, the same as today. Only the iterated list changes, so no other code in the file has to change.

Take a model with row A (title "Clip", URL set) and row B (title null). Today and with the flag false, B gets the loading title, then both A and B are resolved through their plugins. A's descriptor is replaced, or A is removed if its plugin fails. With the flag true, B gets the loading title and only B is resolved. A keeps its "Clip" descriptor, and its plugin is never called. A third row C that is "rtmp" with a title but no URL counts as complete, so with the flag set it is skipped too.

A test should use a stub plugin that counts calls. With the flag true it should see one call for the incomplete row and none for the complete one, and the complete row should survive a plugin that always throws. With the one-argument constructor it should still see a call for every row.

@@ -17,10 +17,24 @@
 {
    private final LinkTableModel owner;
    private final List<LinkRow> rows;
+   /** When set, only rows that lacked a title or URL are resolved again. */
+   private final boolean onlyIncomplete;
    
    public LinkLoadingWorker( final LinkTableModel model )
    {
+      this( model, false );
+   }
+
+   /**
+    * @param model the table model whose rows are resolved
+    * @param onlyIncomplete if true, rows that already have a title and a URL (or are RTMP) keep
+    *           their descriptor and are not sent through their plugin again; if false, every row
+    *           is resolved again
+    */
+   public LinkLoadingWorker( final LinkTableModel model, final boolean onlyIncomplete )
+   {
       this.owner = model;
+      this.onlyIncomplete = onlyIncomplete;
       // A copy of the model's rows: process() removes from the model's list on the event thread
       // while this worker iterates.
       this.rows = new ArrayList<>( model.getRows() );
@@ -45,8 +59,8 @@
          }
       }
       
-      // resolve each row again through its plugin
-      for ( final LinkRow item : rows ) {
+      // resolve each row again through its plugin, or only the incomplete ones if requested
+      for ( final LinkRow item : onlyIncomplete ? downloads : rows ) {
          if ( isCancelled() )
             break;
 
